If the complaint screen is recreated, for example after a rotation, the reason the user picked is lost and the first reason is selected again. The complaint can then go out under the wrong reason. The picked reason should survive recreation, both in the highlighted row and in what is sent.

The chosen reason lives in fields of the activity instance, selectedIndex and stateCode, which starts as "1", and the selected row is also in the shared selectedPositions set. Nothing writes the choice to the instance state, so a recreated activity begins with the default values. The shared selectedPositions set does not help, because its own comment says that an instance's onDestroy clears it. The typed complaint text is probably restored by the EditText itself, which makes the change of reason easy to overlook.

I save selectedIndex in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping the companion set alive for longer is the other route the code suggests, but every instance shares that set, so one complaint could leave its selection behind for the next. The set also does not survive process death, while the instance state does. One integer is enough, because stateCode and the highlighted row both follow from the position. To avoid a second copy of that logic, I move the body of onItemClick into selectReason, and both a tap and a restore call it.

Suppose the user taps row 2, so stateCode is "3", and then rotates the device. Today the new instance is back at stateCode "1", and that value is what would be sent. With the change, the saved value 2 reaches selectReason, which differs from the fresh selectedIndex, so stateCode becomes "3" again and row 2 is highlighted. If the user never left row 0, the saved value is 0, the check selectedIndex != position is false, and the defaults simply stand.

Android calls onRestoreInstanceState after onCreate and onStart, so the list is probably already set up by then; it still has to be checked that the base activity builds its views in onCreate. If the key is missing, getInt falls back to the current selectedIndex, which is also a no-op. DefaultValueFactory reads selectedPositions through the companion, and that property keeps its name and type. A test should select row 2, recreate the activity, and assert that stateCode is "3" and that the set holds only 2. A second case should do the same without any tap and expect "1".

@@ -64,6 +64,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         /**
          * Lives in the companion object, so every instance of this activity shares one set, and it
          * persists until some instance's onDestroy clears it.
@@ -139,6 +141,25 @@
         view: View?,
         position: Int
     ) {
+        selectReason(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen starts on row 0 with reason "1", so the saved row is selected again.
+        selectReason(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex))
+    }
+
+    /**
+     * Moves the selection to the position and brings stateCode and the highlighted row in line
+     * with it. Row 2, for example, gives reason "3".
+     */
+    private fun selectReason(position: Int) {
         // Tapping the already selected row is ignored, so a selection cannot be toggled off by a
         // second tap.
         if (selectedIndex != position) {
